Several small rules in CoupleReporter are written out more than once. The height and weight text is built by two near-identical methods that differ only in the separator. The "min ago" and "h ago" wording is worked out separately for message times and for online status, the 2 to 30 second voice limit is typed twice, and minute, hour and day lengths are multiplied out by hand in different styles. Each rule should live in one place, so that changing it cannot leave its twin behind. Every result, text and boundary must stay exactly as it is today.

The class comment describes a set of standalone checks and labels, and that independence has a cost here: where two methods need the same rule, each one carries its own copy. I see four such rules: the height and weight text, the wording for elapsed time, the accepted voice length, and the length of a minute, an hour and a day in milliseconds. None of the copies disagree today, so this is about keeping them in agreement and not about correcting a wrong result.

The clearest case is formatHeightWeight and buildBodyInfo. Both append the height with "cm" when it is positive, both append the weight with "kg" when it is positive, and both put a separator in between only if something is already in the builder. The variable names and the spacing differ, but the only difference in behaviour is " | " against " / ". The comment on buildBodyInfo even says that it follows the same rules as the other method, which is a promise that nothing in the code enforces.

I move that logic into a private static joinHeightWeight that takes the separator as an argument, and the two existing methods each become a single call. Having buildBodyInfo call formatHeightWeight and then replace " | " with " / " would be shorter still, but it would make one method depend on the other's exact punctuation. Passing the separator in says directly what varies. The helper has to be static because formatHeightWeight is static, and an instance method such as buildBodyInfo can call it just as well.

With 170 and 60, the present formatHeightWeight gives "170cm | 60kg" and buildBodyInfo gives "170cm / 60kg". Under the new lines both calls go through the same builder steps with their own separator and give the same two strings. With 0 and 60 the builder is still empty when the weight is reached, so the separator is skipped and both give "60kg", as now. Two non-positive values still give an empty string.

The elapsed-time wording is less obviously a copy, because the two methods get there differently. formatMessageTime compares milliseconds and divides by a minute or an hour. getOnlineStatusText first converts to whole minutes, compares those with 3, 60 and 60 * 24, and then divides the minutes by 60 to get hours. Between them they produce "N min ago" and "N h ago" from the same truncating arithmetic, and only the "Active " prefix and the treatment of very recent times and of times a day or more old set them apart.

I put the shared middle part in formatElapsed, which takes a millisecond difference and returns the minute form below an hour and the hour form from there on. Each caller keeps its own ends: "just now" below one minute and a formatted date from one day for messages, "Online" below three minutes and "Offline" from one day for status. I don't want the helper to decide those, since they are real differences between the two labels. Its comment says that callers deal with shorter and longer spans themselves.

Switching getOnlineStatusText from minute comparisons to millisecond comparisons needs a check at the edges. Truncated minutes are below 3 exactly when the difference is below 180,000 ms: 179,999 gives 2 minutes and "Online" today, and it is below three times MINUTE_MILLIS in the new code. At 180,000 the present code has 3 minutes and returns "Active 3 min ago", and the new comparison fails at the same point and gives the same text. The one-day limit works the same way, with 1,440 minutes equal to 86,400,000 ms.

The hours also have to match, because dividing twice with truncation is not something to assume is harmless. For a non-negative difference, dividing by 60,000 and then by 60 gives the same whole number as dividing once by 3,600,000. Take 150 minutes, which is 9,000,000 ms: today minutes is 150 and hours is 2, so the text is "Active 2 h ago". The new path divides 9,000,000 by 3,600,000, also gets 2, and puts the same prefix in front.

Times in the future deserve a look too. In getOnlineStatusText a negative difference truncates to zero or fewer minutes, which is below 3, so the answer is "Online". In the new form a negative difference is below three minutes directly and gives "Online" again. formatMessageTime already compares the raw difference, so a future send time stays "just now". In neither method can a negative value reach formatElapsed. The comment on the status method speaks of negative minutes, and since that method no longer computes minutes I reword it to say a negative difference.

For the unit lengths I add MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS as private long constants, each built from the one before. At present the recall window is 5 * 60 * 1000, the divider gap is 10 * 60 * 1000, and formatMessageTime writes the same minute as 60_000. TimeUnit from the standard library could do the same work, but comparisons such as 5 * MINUTE_MILLIS read more easily in these short conditions. The products all fit in an int today and the other operands are already long, so moving to long constants changes no comparison.

The recall check keeps its <= and the divider check keeps its >, because those operators decide what happens at exactly five and exactly ten minutes. A message sent exactly five minutes ago is still recallable, and two messages exactly ten minutes apart still get no divider. I touch only the number on the right-hand side in both.

The voice limit appears in checkRecordDuration and isVoiceDurationValid as the same pair, 2000 and 30000, inclusive at both ends. I could make one call the other, but both are overridable, so a subclass that overrides one would then silently change the other. I have no sign that such a subclass exists, yet sharing MIN_VOICE_MILLIS and MAX_VOICE_MILLIS removes the duplicated numbers without opening that question. The two short comparisons that remain are a fair price.

Because the class now has constants, the file comment's statement that there are no fields stops being true. What it is really telling the reader is that calls can go in any order, and that still holds, since the constants never change. I reword it to name the constants and to say there is no mutable state. No existing method changes its name, parameters, visibility or static modifier, so code elsewhere that probably calls the public ones compiles as before.

A test should pin the public results that this touches. For buildBodyInfo that means both values, each value alone, and neither. For isVoiceDurationValid it means 1999, 2000, 30000 and 30001, where only the middle two pass. getOnlineStatusText reads the system clock, so a test should keep a few seconds away from each limit, for example two and a half minutes, three and a half minutes, 150 minutes and a little over a day, giving "Online", "Active 3 min ago", "Active 2 h ago" and "Offline". I leave the clock as it is, because making it injectable is a separate matter from removing the copies.

@@ -1,9 +1,9 @@
 /*
  * Standalone checks and labels for chat and profile states: membership expiry, the recall window,
  * intimacy level, time dividers, greeting cooldown and online status. It also builds short strings
- * from heights, counts, nicknames and hashtags. Each method reads only its arguments and
- * System.currentTimeMillis(), with no fields, so calls can go in any order. Time thresholds are
- * plain millisecond differences from now.
+ * from heights, counts, nicknames and hashtags. Each method reads only its arguments, the
+ * constants below and System.currentTimeMillis(), with no mutable state, so calls can go in any
+ * order. Time thresholds are plain millisecond differences from now.
  */
 package com.abc.hnhaiba.jiai.promise.util;
 
@@ -16,6 +16,14 @@
 import java.util.regex.Pattern;
 
 public class CoupleReporter {
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Shortest and longest accepted voice recording, both inclusive.
+    private static final long MIN_VOICE_MILLIS = 2000;
+    private static final long MAX_VOICE_MILLIS = 30000;
+
     /**
      * A non-positive expiry counts as expired, and an expiry exactly equal to now is not yet
      * expired.
@@ -31,7 +39,7 @@
         if (sendTime <= 0) {
             return false;
         }
-        return System.currentTimeMillis() - sendTime <= 5 * 60 * 1000;
+        return System.currentTimeMillis() - sendTime <= 5 * MINUTE_MILLIS;
     }
 
     /**
@@ -59,7 +67,7 @@
         if (lastTime <= 0) {
             return true;
         }
-        return Math.abs(currentTime - lastTime) > 10 * 60 * 1000;
+        return Math.abs(currentTime - lastTime) > 10 * MINUTE_MILLIS;
     }
 
     /**
@@ -67,46 +75,32 @@
      * "60kg", and both zero give "".
      */
     private static String formatHeightWeight(int height, int weight) {
+        return joinHeightWeight(height, weight, " | ");
+    }
+
+    /**
+     * Same rules as formatHeightWeight with " / " as separator, so (170, 60) gives "170cm / 60kg".
+     */
+    public String buildBodyInfo(int heightCm, int weightKg) {
+        return joinHeightWeight(heightCm, weightKg, " / ");
+    }
+
+    /**
+     * Leaves out a height or weight that is not positive, and adds the separator only when both
+     * are present.
+     */
+    private static String joinHeightWeight(int heightCm, int weightKg, String separator) {
         StringBuilder sb = new StringBuilder();
-        if (height > 0) {
-            sb.append(height).append("cm");
-        }
-        if (weight > 0) {
+        if (heightCm > 0) {
+            sb.append(heightCm).append("cm");
+        }
+        if (weightKg > 0) {
             if (sb.length() > 0) {
-                sb.append(" | ");
+                sb.append(separator);
             }
-            sb.append(weight).append("kg");
+            sb.append(weightKg).append("kg");
         }
         return sb.toString();
-    }
-
-    /**
-     * Same rules as formatHeightWeight with " / " as separator, so (170, 60) gives "170cm / 60kg".
-     */
-    public String buildBodyInfo(int heightCm, int weightKg) {
-
-        StringBuilder builder = new StringBuilder();
-
-        if (heightCm > 0) {
-
-            builder.append(heightCm).append("cm");
-
-        }
-
-        if (weightKg > 0) {
-
-            if (builder.length() > 0) {
-
-                builder.append(" / ");
-
-            }
-
-            builder.append(weightKg).append("kg");
-
-        }
-
-        return builder.toString();
-
     }
     /**
      * Five greetings block further ones outright. Otherwise at least ten seconds must have passed
@@ -148,16 +142,17 @@
         }
         return String.valueOf(unreadCount);
     }
+    /**
+     * Under a minute gives "just now", as does a future time. Under a day gives the elapsed
+     * minutes or hours, and anything older gives the date and time of sending.
+     */
     private String formatMessageTime(long sendTime) {
-        long now = System.currentTimeMillis();
-        long diff = now - sendTime;
-
-        if (diff < 60_000) {           // 小于1分钟
+        long diff = System.currentTimeMillis() - sendTime;
+
+        if (diff < MINUTE_MILLIS) {
             return "just now";          // 刚刚
-        } else if (diff < 60 * 60_000) { // 小于1小时
-            return (diff / 60_000) + " min ago"; // 分前
-        } else if (diff < 24 * 60 * 60_000) { // 小于1天
-            return (diff / (60 * 60_000)) + " h ago"; // 小时前
+        } else if (diff < DAY_MILLIS) {
+            return formatElapsed(diff);
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
             return sdf.format(new Date(sendTime));
@@ -187,22 +182,29 @@
     /**
      * Minutes are truncated. Under 3 gives "Online", under 60 gives "Active N min ago", and under
      * a day gives truncated hours, so 150 minutes gives "Active 2 h ago". Anything older gives
-     * "Offline", and a future time gives negative minutes and so "Online".
+     * "Offline", and a future time gives a negative difference and so "Online".
      */
     public static String getOnlineStatusText(long lastActiveTime) {
         long diff = System.currentTimeMillis() - lastActiveTime;
-        long minutes = diff / (60 * 1000);
-
-        if (minutes < 3) {
+
+        if (diff < 3 * MINUTE_MILLIS) {
             return "Online";
-        } else if (minutes < 60) {
-            return "Active " + minutes + " min ago";
-        } else if (minutes < 60 * 24) {
-            long hours = minutes / 60;
-            return "Active " + hours + " h ago";
+        } else if (diff < DAY_MILLIS) {
+            return "Active " + formatElapsed(diff);
         } else {
             return "Offline";
         }
+    }
+
+    /**
+     * Truncated minutes below an hour, truncated hours from there on. Callers handle very short
+     * spans and spans of a day or more themselves.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        if (elapsedMillis < HOUR_MILLIS) {
+            return (elapsedMillis / MINUTE_MILLIS) + " min ago";
+        }
+        return (elapsedMillis / HOUR_MILLIS) + " h ago";
     }
     /**
      * Collects the ASCII letters, digits and underscores after each '#', without the '#', in order
@@ -271,10 +273,10 @@
      * Accepts 2 to 30 seconds inclusive, the same range as isVoiceDurationValid.
      */
     protected boolean checkRecordDuration(long duration) {
-        return duration >= 2000 && duration <= 30000;
+        return duration >= MIN_VOICE_MILLIS && duration <= MAX_VOICE_MILLIS;
     }
 
     public boolean isVoiceDurationValid(long durationMs) {
-        return durationMs >= 2000 && durationMs <= 30000;
+        return durationMs >= MIN_VOICE_MILLIS && durationMs <= MAX_VOICE_MILLIS;
     }
 }
